Loading a downloaded on-device model file in `e0nA` is fragile. The file is read by trusting the stream's `available()` estimate, and the stream is never closed if reading fails partway. The tensor shape header is trusted blindly: negative dimensions or shapes whose element count overflows an `int` can still produce a "valid" tensor with a nonsense shape.

Model loading should read the whole file reliably and always release it. A file whose header describes an impossible tensor should be rejected the same way a truncated file already is, so no predictor is built from it. Well-formed files must load exactly as before.

The callback `e0nA(File)` receives a model file and decodes it. The format is a 4-byte little-endian length, then a JSON object mapping tensor names to shape arrays, then the float data for each tensor. The tensors follow in sorted name order. The decoded map is renamed through `Predictor.pairMap`, turned into a `Predictor`, and handed to each handler in the list. If decoding fails, `tensors` stays null and no predictor is built. Everything downstream hinges on that one null check, so the decoding step is the only place where a bad file can be stopped.

The file is read in a clumsy way. A `FileInputStream` is opened and its `available()` value is taken as the file size. A byte array of that size is filled with `readFully`, and only then is `close()` called on the `DataInputStream`. `available()` is documented as an estimate of what can be read without blocking, not as the file length. If `readFully` throws, for example an `EOFException` because the file changed between the size check and the read, control jumps straight to the surrounding `catch (Exception exception)`. The stream is never closed, so every failed read leaks a file descriptor.

The shape handling is the more serious gap. For each key the loop reads the shape entries with `getInt` and multiplies them into an `int count`. It computes `byteCount = count * 4` and `end = offset + byteCount`, and only checks `end > available`. Nothing rejects a negative dimension, and nothing notices when the product wraps around.

Take a header entry with shape `[-2, -3]`. Today `count` becomes 6 and `byteCount` 24, so 24 bytes are sliced off if the file has them. A `Tensor` is then constructed with a shape array holding negative sizes. The load is reported as complete and a predictor is built on top of it.

Now take shape `[65536, 65536]`. The product is 2^32, which wraps to 0 in an `int`, so `byteCount` is 0 and `end` equals `offset`. The bound check passes, and a tensor claiming four billion elements is accepted while zero bytes of data are consumed. The next tensor's data is then read from the wrong position. Neither case raises an exception, so the broad catch never sees them.

The header length has a similar looseness. `int offset = jsonLength + 4` followed by `available >= offset` lets a negative length through; -1 gives an offset of 3. It only fails later inside `new String(bytes, 4, jsonLength, charset)`. That happens to be caught, but it relies on an exception from deep inside string decoding rather than an explicit rejection.

I want file reading and shape validation to be explicit. The file is read by its real length, `file.length()`, inside a try-with-resources so the stream closes on every path. A small private static reader returns the bytes, or null when the length is zero or does not fit an array. A zero-length or missing file already ended up with `tensors` null before: `available()` of 0 skipped the `available >= 4` branch, and a missing file threw `FileNotFoundException` into the catch. Treating a null result as zero available bytes keeps both outcomes identical. A real read failure still surfaces as an `IOException` into the same catch, but the stream is closed first.

The header length check becomes `jsonLength >= 0 && jsonLength <= available - 4`. The right-hand side is computed only after `available >= 4` holds, so it cannot overflow. `offset` is then defined inside that block, the only place it is used.

For shapes, I move reading into a helper that returns null on any negative dimension. A second helper computes the byte size in `long`. It returns -1 once the element count exceeds `Integer.MAX_VALUE / 4`, which is 536870911, so `count * 4` always fits an `int`. The loop then rejects with `complete = false; break;` when the byte count is negative or larger than `available - offset`. That comparison is done in `long`, and since `offset` never exceeds `available` it cannot wrap. Only after that check are `count` and `end` derived as `int`s, and the `ByteBuffer.wrap` call receives the narrowed byte count.

I considered checking the sign of each dimension inside the existing inline loop instead of using helpers. The overflow check, the negative-dimension rejection and the bound check would then be tangled into an already deeply nested block, which is what makes the present code hard to audit.

I also considered rejecting zero-sized dimensions. A shape containing 0 gives a count of 0 today, and an empty tensor is conceivably legitimate. Rejecting it could refuse files that load fine now, so zero stays allowed. A rank-0 shape keeps a count of 1 and a byte count of 4, as before. Trailing bytes after the last tensor remain tolerated, because the format is fixed and existing files may rely on that leniency.

With the new lines, `[-2, -3]` makes the shape reader return null, so the byte count is -1. `complete` becomes false, `tensors` stays null, and no predictor is built. For `[65536, 65536]` the running count reaches 4294967296, exceeds 536870911, and the helper returns -1, giving the same rejection. A shape like `[2, 3]` with 24 bytes available gives a count of 6 and a byte count of 24, and loads exactly as today. A header length of -1 now skips the body directly instead of failing inside `String` construction. The result is the same null either way.

`getInt` on an `org.json` array throws the checked `JSONException`, so the shape reader declares it and needs an import of `org.json.JSONException`. The call site sits inside the existing `try` that catches `Exception`, so a malformed entry still falls through to null. `DataInputStream`, `FileInputStream` and `InputStream` all stay in use: the first two in the new reader, the last in the upload method. No other file depends on these helpers since they are private, and the public callback signature is unchanged.

Tests should pin down several things. A well-formed file with two tensors loads with the same shapes and floats. Files with a negative dimension, with a pair of negative dimensions, and with a shape whose product overflows an `int` all yield no predictor. A negative or oversized header length yields no predictor. An empty file yields no predictor. A zero-dimension tensor still loads as an empty tensor.

@@ -47,6 +47,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import results.ListResult;
@@ -142,19 +143,16 @@
             try {
                 StringDecoder.decodeString("");
                 try {
-                    InputStream inputStream = new FileInputStream(file);
-                    int available = inputStream.available();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    byte[] bytes = new byte[available];
-                    dataInputStream.readFully(bytes);
-                    dataInputStream.close();
+                    byte[] bytes = readModelFile(file);
+                    int available = bytes == null ? 0 : bytes.length;
                     // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data
                     if (available >= 4) {
                         ByteBuffer lengthBuffer = ByteBuffer.wrap(bytes, 0, 4);
                         lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
                         int jsonLength = lengthBuffer.getInt();
-                        int offset = jsonLength + 4;
-                        if (available >= offset) {
+                        // A negative or oversized header length means the file is truncated or corrupt
+                        if (jsonLength >= 0 && jsonLength <= available - 4) {
+                            int offset = jsonLength + 4;
                             Charset charset = Charsets.DEFAULT;
                             String json = new String(bytes, 4, jsonLength, charset);
                             JSONObject object = new JSONObject(json);
@@ -175,20 +173,16 @@
                                     continue;
                                 }
                                 JSONArray shapeArray = object.getJSONArray(key);
-                                int rank = shapeArray.length();
-                                int[] shape = new int[rank];
-                                int count = 1;
-                                for (int k = 0; k < rank; k++) {
-                                    shape[k] = shapeArray.getInt(k);
-                                    count *= shape[k];
-                                }
-                                int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                if (end > available) {
+                                int[] shape = readShape(shapeArray);
+                                long byteCount = shape == null ? -1L : tensorByteCount(shape);
+                                // Invalid shapes are rejected just like data running past the end of the file
+                                if (byteCount < 0L || byteCount > available - offset) {
                                     complete = false;
                                     break;
                                 }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+                                int count = (int) (byteCount / 4L);
+                                int end = offset + (int) byteCount;
+                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, (int) byteCount);
                                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
                                 dataBuffer.asFloatBuffer().get(tensor.data, 0, count);
@@ -254,6 +248,19 @@
             }
     }
 
+    // Reads the whole model file by its real length; the stream is closed even when reading fails.
+    private static byte[] readModelFile(File file) throws IOException {
+        long size = file.length();
+        if (size <= 0L || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) size];
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            dataInputStream.readFully(bytes);
+        }
+        return bytes;
+    }
+
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 buffer) {
         c_2.e0nA((c_2) R, (k_2) buffer);
@@ -280,4 +287,29 @@
     public final void onComplete(Task task) {
         SdkInfo.completeIntent((Intent) R);
     }
+
+    // Reads one tensor shape from the model header, or null when a dimension is negative.
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int rank = shapeArray.length();
+        int[] shape = new int[rank];
+        for (int k = 0; k < rank; k++) {
+            shape[k] = shapeArray.getInt(k);
+            if (shape[k] < 0) {
+                return null;
+            }
+        }
+        return shape;
+    }
+
+    // Byte size of a float tensor with the given shape, or -1 when it cannot fit in a single buffer.
+    private static long tensorByteCount(int[] shape) {
+        long count = 1L;
+        for (int dimension : shape) {
+            count *= dimension;
+            if (count > Integer.MAX_VALUE / 4) {
+                return -1L;
+            }
+        }
+        return count * 4L;
+    }
 }
